The mob step tests mix the workings of the game clock into every scenario. One counts ticks in a loop while also steering it with a mutable flag, another loops over a bare 130 and then ticks once more, and the third ticks the server directly. The limits of 20 and 130 ticks and the cooldown of 100 are unexplained numbers in the test bodies. Please make each test read as its scenario, with those figures named in one place. The same number of ticks, the same checks and the same failure messages must remain.

These tests are about time: something has to happen within so many ticks, or not before so many ticks, or on the very next one. What I see is that each body writes its own clock. The caster test has a boolean, a loop with a double condition and an assertion on the boolean afterwards; the flight test has a plain counted loop, an assertion, a loose tick and another assertion; the unicorn test calls server.tickServer() once. The scenario is simple in each case, but the reader has to decode the stepping first.

The caster loop is the most awkward. The variable shot begins false, is overwritten on every pass, takes part in the loop condition as !shot, and is finally asserted. To know what is being claimed I have to combine tick < 20 with !shot and notice that the search runs after the tick and not before it. The comment above the loop exists largely to explain that control flow, which is a good sign that the flow itself should say it.

The flight test has a different problem. It states 130 in the comment, in the loop bound and in the failure message, and 100 in the comment and in the assertion. Nothing links them. If the length of a flight were tuned, someone would have to find each 130 by eye, and missing the one in the message would leave a failure that reports the wrong duration.

I settle on two small stepping helpers. One ticks the server a given number of times. The other ticks until an event is seen, up to a limit, and returns whether it was seen. They match the two questions the tests ask: what holds after exactly this many ticks, and does this occur within that many. The limit and the event become arguments, so the flag disappears and the assertion can wrap the question directly.

I consider simply turning the flag loop into a loop with a break, but the result would still have to be carried out of the loop in a variable. An early return from a method is the form that removes it. JUnit's own timeout assertions are no use here either, since they measure wall-clock time and these limits are server ticks. A repeated test would be wrong too, because every repetition would run against the fresh server that start builds, and the ticks would never accumulate.

The order inside the waiting helper matters. Today the server ticks first and the level is searched afterwards, so a shot that appears on the twentieth tick still counts. I keep that: tick, ask, return true at once if the answer is yes, and return false when the limit is used up. Asking before the tick would make the last tick useless and quietly shorten the limit by one.

Take a shot that first exists after the seventh tick. Under the present lines the pass with tick at 6 sets shot to true, the condition fails before an eighth pass, and assertTrue succeeds after seven ticks. With the helper, the pass with its counter at 6 returns true, again after seven ticks. If no shot ever appears, both forms tick 20 times and fail with the message about the player 8 blocks away.

For the flight, the present loop makes 130 calls to tickServer, the cooldown is compared with 0, one more call follows, and the cooldown is compared with 100. In the new form tick(FLIGHT_TICKS) makes the same 130 calls and tick(1) makes the 131st. I leave the middle assertion exactly as it stands. A cooldown of 100 already present after 130 ticks still fails with "the flight ended early", and one still at 0 after 131 still fails the second check.

It is tempting to use the waiting helper for the flight as well and demand that the cooldown stays at 0 on every one of the 130 ticks. That would be a stronger claim than the test makes now, and whether the cooldown may move in between would have to be checked in the mod's own code. It would also lose the expected and actual values that assertEquals prints. I keep this to how the steps are expressed and leave that question aside.

The three figures become constants at the top of the class, each with a sentence on its meaning in the style of the field comment below them. The failure message for the flight is built from the same constant, so its text is still "the flight did not end after its 130 ticks in the air" today and follows the figure if it changes. The constants are ints, as the literals are, so the overload of assertEquals chosen for the cooldown should not change either.

The search for a shot moves into a small method of its own, with the same box from -20 to 20 on each axis and the same filter that accepts everything. The remark that the box also covers a shot leaving the caster at x 8 goes with it, since that is where a reader will wonder about the size. Passing the method as a BooleanSupplier needs one import from the standard library and nothing from the game.

The unicorn test only swaps its direct call for tick(1), so that all stepping in the test bodies goes through one route and the single tick is visibly a count. The health check of 20 after it keeps its comment and tolerance. No new case is needed, because the three scenarios themselves pin the helpers down: a helper that ticked once too few or once too many would shift the flight's boundary between 0 and 100, and one that never asked its question would fail the caster test.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,19 @@
 /** Steps of the game that the mod's own code waits for: air without collision, ranged goals, damage through armour. */
 class HostStepsMobsTest {
 	/**
+	 * Ticks within which a dark caster must have shot at a player in range.
+	 */
+	private static final int SHOT_TICKS = 20;
+	/**
+	 * Ticks that a flight with harpy wings lasts in the air. The tick after them ends it.
+	 */
+	private static final int FLIGHT_TICKS = 130;
+	/**
+	 * Cooldown that the end of a flight sets.
+	 */
+	private static final int FLIGHT_COOLDOWN = 100;
+
+	/**
 	 * Rebuilt by start before every test, so each test begins from a new world.
 	 */
 	private MinecraftServer server;
@@ -62,31 +76,52 @@
 		return entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(AssertionError::new);
 	}
 
+	/**
+	 * Ticks the server exactly the given number of times.
+	 */
+	private void tick(int times) {
+		for (int i = 0; i < times; i++)
+			server.tickServer();
+	}
+
+	/**
+	 * Ticks the server until the event is seen after a tick, but at most the given number of
+	 * times. Returns whether the event was seen; the server is not ticked again once it was.
+	 */
+	private boolean happensWithin(int ticks, BooleanSupplier event) {
+		for (int i = 0; i < ticks; i++) {
+			tick(1);
+			if (event.getAsBoolean())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the level holds a dark caster's shot. The ±20 box around the origin also
+	 * covers a shot leaving a caster at x 8.
+	 */
+	private boolean shotNearOrigin() {
+		return !level.m_6443_(DarkCasterShotEntity.class, new AABB(-20, -20, -20, 20, 20, 20), e -> true).isEmpty();
+	}
+
 	@Test
 	void aDarkCasterShootsAtAPlayerInRange() {
 		DarkCasterEntity caster = TerracraftModEntities.DARK_CASTER.get().m_20615_(level);
 		caster.m_6034_(8, 0, 0);
 		level.m_7967_(caster);
-		boolean shot = false;
-		// Ticks at most 20 times and stops at the first shot entity. The ±20 box around the origin
-		// also covers a shot leaving the caster at x 8.
-		for (int tick = 0; tick < 20 && !shot; tick++) {
-			server.tickServer();
-			shot = !level.m_6443_(DarkCasterShotEntity.class, new AABB(-20, -20, -20, 20, 20, 20), e -> true).isEmpty();
-		}
-		assertTrue(shot, "the caster did not shoot at the player 8 blocks away");
+		assertTrue(happensWithin(SHOT_TICKS, this::shotNearOrigin), "the caster did not shoot at the player 8 blocks away");
 	}
 
 	@Test
 	void aWingedFlightEndsAfterItsTicksInTheAir() {
 		player.m_150109_().m_6836_(0, new ItemStack(TerracraftModItems.HARPYWINGS.get()));
-		// The wings are put in inventory slot 0, not worn. After 130 ticks the cooldown must still
-		// be 0, and only the 131st tick must set it to 100.
-		for (int tick = 0; tick < 130; tick++)
-			server.tickServer();
+		// The wings are put in inventory slot 0, not worn. The cooldown must still be 0 when the
+		// flight's ticks are used up, and only the next tick must set it.
+		tick(FLIGHT_TICKS);
 		assertEquals(0, vars(player).rocketcooldown, "the flight ended early");
-		server.tickServer();
-		assertEquals(100, vars(player).rocketcooldown, "the flight did not end after its 130 ticks in the air");
+		tick(1);
+		assertEquals(FLIGHT_COOLDOWN, vars(player).rocketcooldown, "the flight did not end after its " + FLIGHT_TICKS + " ticks in the air");
 	}
 
 	@Test
@@ -102,7 +137,7 @@
 		// Both flags are set by hand, without any key input; one tick must then apply the charge.
 		vars(player).mountdash = true;
 		vars(player).unicorncharge = true;
-		server.tickServer();
+		tick(1);
 		// The monster is expected to hold exactly 20 health after that one tick, within 1e-4.
 		assertEquals(20, monster.m_21223_(), 1e-4, "the charge goes through the caster's 2 armour");
 	}
